The recommended index object keeps the index creator, index name, table creator and table name as separate strings. Anything that wants to name the index or its table in SQL, such as a DROP INDEX statement, a RUNSTATS target or a report line, has to join the parts itself. That is easy to get wrong: padded catalog values or a missing creator give odd names like "SYSADM  .IX1" or "null.IX1". The object should hand out ready-made CREATOR.NAME forms for both the index and its table. They should be trimmed, and fall back to the bare name when no creator is known.

Today the class is a plain holder. The constructor stores every value exactly as given and explicitly checks nothing, so nulls are kept. The getters hand back the raw strings: getIndexCreator returns the CREATOR value, getIndexName the name, getTableCreator the TBCREATOR value and getTableName the TBNAME value. Nothing in the object puts a creator and a name together, although a qualified name is what DB2 statements about an existing index or table need.

This matters because the object is built from catalog data. The recommend manager probably reads it straight from the catalog tables. Catalog creator values can carry trailing blanks, and because the constructor keeps nulls, a creator can also be null. Any caller that writes getIndexCreator() + "." + getIndexName() inherits both problems. For creator "SYSADM  " and name "IX_ORDERS" it gets "SYSADM  .IX_ORDERS". For a null creator it gets "null.IX_ORDERS". Neither is usable SQL.

I want two read-only accessors, getQualifiedIndexName and getQualifiedTableName. Both rest on one private static helper, qualify(qualifier, name), so the trimming and fallback rules live in one place and cannot drift between the index and table forms. I keep the helper private and static. It uses no instance state, and exposing it would widen the class's public surface for a string utility that has nothing to do with indexes.

I considered cleaning the values in the constructor instead, by trimming the creators and names as they are stored. That would change what the existing getters return. Other code may compare getIndexName() or getTableName() against values read elsewhere, and it would then see different strings. The constructor comment also says that no values are checked and nulls are stored as given. Computing the qualified forms on demand leaves all current getters and the constructor exactly as they are, and the lines under uses keep compiling and behaving the same.

The helper's rules are as follows. If the name is null it returns null, because there is nothing meaningful to qualify, and inventing an empty string would hide the gap. Otherwise it trims the name. If the qualifier is null, or blank after trimming, it returns the trimmed name alone, which is what DB2 resolves against the current schema. Otherwise it returns trimmedQualifier + "." + trimmedName. I deliberately do not add delimited-identifier quoting. Names from the catalog are stored in their final case, and deciding when to wrap them in double quotes is a separate concern. Quoting by default would also break callers who compare these strings against undelimited text.

For examples, take an index with creator "SYSADM  ", name "IX_ORDERS", table creator "APP" and table name "ORDERS". getQualifiedIndexName gives "SYSADM.IX_ORDERS" and getQualifiedTableName gives "APP.ORDERS". With creator null and name " IX_TMP ", the index form becomes "IX_TMP". With creator "   " it is also "IX_TMP", because a blank qualifier counts as absent. With a null index name the result is null whatever the creator holds. The existing getIndexName still returns " IX_TMP " untouched.

Apart from the three pieces of code, I also adjust the class Javadoc so it says the object offers qualified names built from the stored parts. That way a reader looking for this finds it at the top, and the new methods' Javadoc explains the fallback. No existing comment becomes false. The constructor still checks nothing and stores nulls as given, and the per-field getters still describe their own columns.

A test should pin down four things. Trailing and leading blanks are removed from both parts. A null qualifier and a blank qualifier both yield the bare trimmed name. A null name yields null. The index form uses the index creator while the table form uses the table creator, so a case with different creators, such as "SYSADM" for the index and "APP" for the table, catches any mix-up between m_creator and m_tableCreator. A test should also confirm that getIndexCreator and getIndexName still return the untrimmed originals.

@@ -3,6 +3,8 @@
 /**
  * The recommendations index object
  * This class handles storing the index information in a data object.
+ * Besides the raw catalog values it offers CREATOR.NAME forms of the
+ * index and table names, trimmed and ready for use in SQL text.
  */
 public class IndexRecommendationsObject {
 
@@ -107,6 +109,16 @@
     }
 
     /**
+     * get the index name qualified by its creator, in the form
+     * CREATOR.NAME as used in statements such as DROP INDEX.
+     * Returns the bare index name when no creator is known.
+     * @return
+     */
+    public String getQualifiedIndexName() {
+    	return qualify(m_creator, m_indexName);
+    }
+
+    /**
      * get the name of the columns in the index
      * @return
      */
@@ -214,6 +226,16 @@
 	}
     
     /**
+     * Get the table name qualified by the table creator, in the form
+     * TBCREATOR.TBNAME. Returns the bare table name when no table
+     * creator is known.
+     * @return
+     */
+    public String getQualifiedTableName() {
+    	return qualify(m_tableCreator, m_tableName);
+    }
+    
+    /**
      * sequential pages
      * @return
      */
@@ -228,4 +250,28 @@
     public int getDensity(){
     	return m_density;
     }
+    
+    /**
+     * Build a qualifier.name string from two catalog values.
+     * Both parts are trimmed because catalog values may carry trailing blanks.
+     * If the name is null, null is returned. If the qualifier is null or blank,
+     * the trimmed name is returned on its own.
+     * @param qualifier
+     * @param name
+     * @return
+     */
+    private static String qualify(String qualifier, String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmedName = name.trim();
+    	if (qualifier == null) {
+    		return trimmedName;
+    	}
+    	String trimmedQualifier = qualifier.trim();
+    	if (trimmedQualifier.length() == 0) {
+    		return trimmedName;
+    	}
+    	return trimmedQualifier + "." + trimmedName;
+    }
 }
